The plasticized node table spells out its column layout again and again. Headers and tooltips sit in four parallel arrays. The default row, adding a row, reading a cell and editing a cell each hard-code positions and, in several places, the 3D or 2D choice. The rule that keeps min below max is written out four times. One slip puts a value under the wrong header.

Describe each column once and have every method follow that description. Labels, column order, defaults, stored zones, the min/max adjustment and the change events must all stay as they are.

The table has two shapes. With a plate usable in Tasplaq 3D it shows a row number, min and max X, and min and max Y; otherwise it stops after max X. Today that fact is stated as such only in comments. In the code itself it has to be pieced together from HEADERS_3D, TOOLTIPS_3D, HEADERS_2D and TOOLTIPS_2D, and then from the literals and index tests in the methods that use them.

The cost lies in how many places must agree. The header at index 3 is the miny_symbole label, the tooltip at index 3 has to be its partner, the new row has 0.0 there, addRow copies values[3] into zone[2], getValueAt answers index 3 with getMinY, and setValueAt writes index 3 to zone slot 2. Nothing ties these together. Swapping two entries in one array still compiles and simply shows the wrong label over a number.

The mode question is repeated as well. The test on isUsableInTasplaq3D stands in the default row, in addRow, in getTooltips, in getColumnCount and in getColumnName. Each picks between a long and a short variant of the same list, and the short one is just the first three entries of the long one. I want that choice made in one method and everything else to work on whichever list it returns.

So I introduce a private enum with one constant per column, holding the header, the tooltip, the zone index and the new-row value. The 3D layout is all the constants in declaration order, and the 2D layout names the first three. The row number gets zone index -1, since it comes from the row position and has no slot in the zone. That one marker also answers whether a cell can be edited.

I consider keeping the arrays and only adding named integer constants for the positions. That makes the index tests easier to read, but the four arrays still have to be kept parallel by hand and the default row remains a separate literal. A small class per mode is the other route, yet it would duplicate the three shared columns, which is the very repetition I am trying to remove.

Ideally each constant would also know how to read its own bound from a zone. The present code never names the type that getNoeudsPlastiques returns, because it only chains calls on it, so I would have to guess that type to give the enum such a method. I leave the reads in getValueAt and switch on the column there instead. The accessors stay the same four calls, now selected by MIN_X or MAX_Y rather than by 1 or 4.

The default row falls out of the description directly. For a 3D plate it is 1, 0.0, 1.0, 0.0, 1.0, and for a 2D plate 1, 0.0, 1.0, exactly as the literals give now. The boxed types matter too: the row number default is an Integer and the bounds are Doubles, so getColumnClass can return the class of the default value and still report Integer for column 0 and Double for the rest.

In addRow there is a link that currently exists only in a comment: in 2D the Y extent is fixed to 0 to 1, the same as the 3D default. I make that literal. The loop runs over the 3D columns and takes the supplied value when the current mode shows the column, or the column's default when it does not. On a 2D plate, the values 1, 2.0, 5.0 produce the zone 2.0, 5.0, 0.0, 1.0 under the present lines, and they produce the same zone under the new ones. This relies on the 2D layout being a prefix of the 3D one, so I say that beside the declaration.

The largest repetition is in setValueAt. The four branches are one rule: write the bound, compare it with its partner, and if the order breaks, push the partner one unit away. A min is followed directly by its max both on screen and in the zone, so a step of 1 for a min and -1 for a max finds the partner column, the partner slot and the direction of the push. An even zone index means a min.

Take a row whose maxX is 3 and set its minX to 5. The present first branch writes slot 0, sees that 5 is not below 3 and writes 6 to slot 1. The new lines find zone index 0, a step of 1 and a partner value of 3.0 from column 2, and they also write 6.0 to slot 1. For the mirrored case, setting maxY to 2 while minY is 4 gives zone index 3 and step -1, so slot 2 becomes 1.0, the same as the last branch does today.

The comparisons must stay inclusive. Equal values trigger the push now, with >= for a min and <= for a max, and I keep both operators rather than folding them into one signed comparison. A NaN fails either test today and still does, so nothing moves in that case. The partner is read after the write, as it is now, although the write touches a different slot.

Column 0 needs a little care. isCellEditable refuses it, but setValueAt could still be called for it directly. Today a Double passed there changes nothing in the plate and still fires the event, because no branch matches. The check on the zone index gives the same result, and the event stays outside it. That event names only the edited column even when the partner bound moves too; this may deserve its own look, but it is notification behaviour and I leave it alone here.

Two smaller effects are worth knowing. getTooltips builds its array on each call instead of handing out a shared one, with the same strings in the same order, so a caller could no longer alter the table's own copy. The labels are still looked up once, when the layouts are initialised along with the class. The data panel and the print factory both only construct the model from a variant, and the constructor signature does not change, so neither needs touching.

A test should pin the layout in both modes: column count, the header and tooltip at each index, and the class and default at each index. It should then add a row on a 2D plate and check that all four bounds are stored, and on a 3D plate with four different bounds so that any swap shows up. For editing, I want each of the four bounds set past its partner, set equal to it, and set to a harmless value, with the partner checked each time. Building a variant with a plate in each mode is probably the only real setup this needs.

@@ -21,44 +21,50 @@
 public class TasplaqPlasticizedNodeTableModel extends AbstractTasplaqTableModel implements DynamicDirectTableModel
 {
     /**
-     * Header labels for 3D mode. Array index equals column index, as getColumnName reads them, and
-     * each entry lines up with TOOLTIPS_3D.
+     * The columns this table can show, in display order. Each one carries its labels, the zone
+     * index it stands for and its value in a new row. A min is directly followed by its max.
      */
-    private static final String[] HEADERS_3D = 
-    { 
-        Resource.getLabel("groupe_symbole"),
-        Resource.getLabel("minx_symbole"), 
-        Resource.getLabel("maxx_symbole"),
-        Resource.getLabel("miny_symbole"),
-        Resource.getLabel("maxy_symbole")
-    };
-    
-    private static final String[] TOOLTIPS_3D = 
-    { 
-        Resource.getLabel("tip_groupe_symbole"), 
-        Resource.getLabel("tip_minx_symbole_element"),
-        Resource.getLabel("tip_maxx_symbole_element"),
-        Resource.getLabel("tip_miny_symbole_element"),
-        Resource.getLabel("tip_maxy_symbole_element")
-    };
+    private enum Column
+    {
+        // Zone index -1 marks the row number, which is not part of the zone.
+        NUMBER("groupe_symbole", "tip_groupe_symbole", -1, 1),
+        MIN_X("minx_symbole", "tip_minx_symbole_element", 0, 0.0),
+        MAX_X("maxx_symbole", "tip_maxx_symbole_element", 1, 1.0),
+        MIN_Y("miny_symbole", "tip_miny_symbole_element", 2, 0.0),
+        MAX_Y("maxy_symbole", "tip_maxy_symbole_element", 3, 1.0);
+        
+        private final String header;
+        private final String tooltip;
+        private final int zoneIndex;
+        private final Object defaultValue;
+        
+        private Column(String headerKey, String tooltipKey, int zoneIndex, Object defaultValue)
+        {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.zoneIndex = zoneIndex;
+            this.defaultValue = defaultValue;
+        }
+    }
+    
+    private static final Column[] COLUMNS_3D = Column.values();
     
     /**
-     * The 2D headers are the first three 3D headers, so columns 0 to 2 mean the same thing in both
-     * modes.
+     * The 2D columns are the first three 3D columns, so columns 0 to 2 mean the same thing in both
+     * modes. addRow relies on this.
      */
-    private static final String[] HEADERS_2D = 
-    { 
-        Resource.getLabel("groupe_symbole"),
-        Resource.getLabel("minx_symbole"), 
-        Resource.getLabel("maxx_symbole")
-    };
-    
-    private static final String[] TOOLTIPS_2D = 
-    { 
-        Resource.getLabel("tip_groupe_symbole"), 
-        Resource.getLabel("tip_minx_symbole_element"),
-        Resource.getLabel("tip_maxx_symbole_element"),
-    };
+    private static final Column[] COLUMNS_2D = { Column.NUMBER, Column.MIN_X, Column.MAX_X };
+    
+    private static Column[] columnsFor(boolean usableInTasplaq3D)
+    {
+        return usableInTasplaq3D ? COLUMNS_3D : COLUMNS_2D;
+    }
+    
+    /** The columns for the current plate mode; array index equals column index. */
+    private Column[] getDisplayedColumns()
+    {
+        return columnsFor(variant.getPlate().getPlateMode().isUsableInTasplaq3D());
+    }
     
     public TasplaqPlasticizedNodeTableModel(TasplaqVariant variant)
     {
@@ -69,10 +75,11 @@
             @Override
             public Object[] getNewRow()
             {
-                if (getVariant().getPlate().getPlateMode().isUsableInTasplaq3D())
-                    return new Object[] { 1, 0.0, 1.0, 0.0, 1.0 };
-                else
-                    return new Object[] { 1, 0.0, 1.0 };
+                Column[] columns = columnsFor(getVariant().getPlate().getPlateMode().isUsableInTasplaq3D());
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = columns[i].defaultValue;
+                return row;
             }
         }, variant);
     }
@@ -88,18 +95,12 @@
         // Zone order is minX, maxX, minY, maxY, the same order as the setZone indexes 0 to 3 used
         // in setValueAt; values[0] (the row number) is not read.
         double[] zone = new double[4];
-        if (variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
-            zone[0] = ((Double) values[1]).doubleValue();
-            zone[1] = ((Double) values[2]).doubleValue();
-            zone[2] = ((Double) values[3]).doubleValue();
-            zone[3] = ((Double) values[4]).doubleValue();
-        }
-        else {
-            zone[0] = ((Double) values[1]).doubleValue();
-            zone[1] = ((Double) values[2]).doubleValue();
-            // In 2D the Y extent is fixed to 0 to 1, the same as the 3D new-row default.
-            zone[2] = 0.0;
-            zone[3] = 1.0;
+        int columnCount = getColumnCount();
+        for (int i = 1; i < COLUMNS_3D.length; i++) {
+            // A bound without a column in the current mode takes its new-row default, so in 2D the
+            // Y extent is fixed to 0 to 1.
+            Object bound = i < columnCount ? values[i] : COLUMNS_3D[i].defaultValue;
+            zone[COLUMNS_3D[i].zoneIndex] = ((Double) bound).doubleValue();
         }
         variant.getPlate().addNoeudPlastique(zone);
         // Fired after the plate has grown, so getRowCount() - 1 is the index of the row just
@@ -110,10 +111,11 @@
     @Override
     public String[] getTooltips()
     {
-        if (variant.getPlate().getPlateMode().isUsableInTasplaq3D())
-            return TOOLTIPS_3D;
-        else
-            return TOOLTIPS_2D;
+        Column[] columns = getDisplayedColumns();
+        String[] tooltips = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            tooltips[i] = columns[i].tooltip;
+        return tooltips;
     }
     @Override
     public Object[] removeRow(int rowIndex)
@@ -138,12 +140,7 @@
     	// Column 0 is the Integer row number and all other columns are Double; setValueAt casts to
     	// Double on the strength of this.
     	if (isValidColumnIndex(columnIndex)) {
-	        if (columnIndex == 0) {
-	            return Integer.class;
-	        }
-	        else {
-	            return Double.class;
-	        }
+	        return getDisplayedColumns()[columnIndex].defaultValue.getClass();
 		} else {
 			return null;
 		}
@@ -152,19 +149,13 @@
     @Override
     public int getColumnCount()
     {
-        if (variant.getPlate().getPlateMode().isUsableInTasplaq3D())
-            return HEADERS_3D.length;
-        else
-            return HEADERS_2D.length;
+        return getDisplayedColumns().length;
     }
     @Override
     public String getColumnName(int columnIndex)
     {
         if (isValidColumnIndex(columnIndex)) {
-	        if (variant.getPlate().getPlateMode().isUsableInTasplaq3D())
-	            return HEADERS_3D[columnIndex];
-	        else
-	            return HEADERS_2D[columnIndex];
+	        return getDisplayedColumns()[columnIndex].header;
 		} else {
 			return null;
 		}
@@ -185,23 +176,18 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-	        if (columnIndex == 0) {
+	        switch (getDisplayedColumns()[columnIndex]) {
+	        case NUMBER:
 	            // The row number comes from the row's position, not from stored data, so removing
 	            // row 0 makes the former second row show 1.
 	            return rowIndex + 1;
-	        }
-	        else if (columnIndex == 1) {
-	        	// In 2D getColumnCount is 3, so the Y branches for columns 3 and 4 apply only to
-	        	// 3D plates.
+	        case MIN_X:
 	        	return variant.getPlate().getNoeudsPlastiques(rowIndex).getMinX();
-	        }
-	        else if (columnIndex == 2) {
+	        case MAX_X:
 	        	return variant.getPlate().getNoeudsPlastiques(rowIndex).getMaxX();
-	        }
-	        else if (columnIndex == 3) {
+	        case MIN_Y:
 	        	return variant.getPlate().getNoeudsPlastiques(rowIndex).getMinY();
-	        }
-	        else if (columnIndex == 4) {
+	        case MAX_Y:
 	        	return variant.getPlate().getNoeudsPlastiques(rowIndex).getMaxY();
 	        }
         }
@@ -214,7 +200,7 @@
     {
         // Column 0 is derived from the position, so only the coordinate columns can be edited.
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
-        	return columnIndex > 0;
+        	return getDisplayedColumns()[columnIndex].zoneIndex >= 0;
         else
         	return false;
     }
@@ -228,26 +214,17 @@
         	
             // Keeps min below max. Setting minX to 5 while maxX is 3 moves maxX to 6, and equal
             // values also trigger it: 3 and 3 give maxX 4.
-            if (columnIndex == 1) {
-                variant.getPlate().getNoeudsPlastiques(rowIndex).setZone(0, value);
-                if (value >= variant.getPlate().getNoeudsPlastiques(rowIndex).getMaxX())
-                    variant.getPlate().getNoeudsPlastiques(rowIndex).setZone(1, value + 1.0);
-            }
-            else if (columnIndex == 2) {
-                // The mirror rule for max: setting maxX to 2 while minX is 4 moves minX to 1.
-                variant.getPlate().getNoeudsPlastiques(rowIndex).setZone(1, value);
-                if (value <= variant.getPlate().getNoeudsPlastiques(rowIndex).getMinX())
-                    variant.getPlate().getNoeudsPlastiques(rowIndex).setZone(0, value - 1.0);
-            }
-            else if (columnIndex == 3) {
-                variant.getPlate().getNoeudsPlastiques(rowIndex).setZone(2, value);
-                if (value >= variant.getPlate().getNoeudsPlastiques(rowIndex).getMaxY())
-                    variant.getPlate().getNoeudsPlastiques(rowIndex).setZone(3, value + 1.0);
-            }
-            else if (columnIndex == 4) {
-                variant.getPlate().getNoeudsPlastiques(rowIndex).setZone(3, value);
-                if (value <= variant.getPlate().getNoeudsPlastiques(rowIndex).getMinY())
-                    variant.getPlate().getNoeudsPlastiques(rowIndex).setZone(2, value - 1.0);
+            // The mirror rule for max: setting maxX to 2 while minX is 4 moves minX to 1.
+            final int zoneIndex = getDisplayedColumns()[columnIndex].zoneIndex;
+            if (zoneIndex >= 0) {
+                variant.getPlate().getNoeudsPlastiques(rowIndex).setZone(zoneIndex, value);
+                // Even zone indexes are mins. The other bound is one step away, both in the zone
+                // and among the columns, and is pushed in that same direction.
+                final boolean isMin = zoneIndex % 2 == 0;
+                final int step = isMin ? 1 : -1;
+                final double other = ((Double) getValueAt(rowIndex, columnIndex + step)).doubleValue();
+                if (isMin ? value >= other : value <= other)
+                    variant.getPlate().getNoeudsPlastiques(rowIndex).setZone(zoneIndex + step, value + step);
             }
             
             // The event names the edited row as both first and last row, plus the edited column.
